The chart test repeats the same casts and view lookups throughout. Every spinner read is spelled out as a cast of a findViewById call, and the OK click appears three times. Each bar value is checked with its own assertion, indexed by hand. Only the first data set's label is checked. The test name says one bar per student, but no check confirms the number of bars in a set. The repetition should be folded into a few small helpers. Each task's data set should then be checked as a whole: its label, its bar count and its values. No existing check may be dropped.

The test drives the chart picker by repeating the same raw calls. The OK button is pressed with `a.findViewById(R.id.btn_oke).performClick()` three times: once inside `openChart` and twice in `okNeedsACourseAndAClass`. Every spinner is read through a cast of the form `(Spinner) a.findViewById(...)`. That cast appears for `spinner_matkul` twice and for `spinner_kelas` twice. Each data set is reached with `((BarDataSet) data.getDataSets().get(n))`, once inside `value` and twice more inline for the label and the colour checks. The parentheses make every assertion harder to read than what it asserts.

The bar checks have a second weakness. Four separate `assertEquals` calls on `value(data, set, entry)` compare the grid of bars cell by cell. A reader has to decode which pair of indices belongs to which student and which task. The test is named `chartHasOneSetPerTaskAndOneBarPerStudent`. It checks the number of sets with `data.getDataSets().size()`, but never the number of bars in a set. If the chart gained a stray third entry in a set, every one of the four value assertions would still pass. The label is checked only for set 0 ("Kuis"). Set 1 gets a colour check but no label check, so the two tasks are not treated alike.

My plan is to add three small helpers and one assertion helper. `clickOk()` wraps the OK press. `spinner(int id)` returns the cast spinner. `dataSet(BarData, int)` returns the cast `BarDataSet`. `assertSet(data, set, label, float... bars)` checks a whole task's data set. It checks the label, then that `getEntries().size()` equals `bars.length`, then each value through `value`. The two data sets are then described by two lines that can be read directly: `assertSet(data, 0, "Kuis", 80f, 0f)` and `assertSet(data, 1, "UTS", 0f, 70f)`.

I keep `value` with its name and signature and rewrite its body through `dataSet`. It is package-private and static in a test base hierarchy, so another test in the package could probably call it. `assertSet` reuses it, so the `getVal` comment next to it stays accurate.

I considered making `openChart` or a setup helper do more, for example folding in the course and class insertion. That would be a different change. The setup in `chartHasOneSetPerTaskAndOneBarPerStudent` deliberately puts "Jaringan" first so that "Basis Data" sits at index 1, and that ordering is the point of the test. Hiding it in a helper would obscure it. I also considered a single assertion on a whole float array. But `BarDataSet` hands back entries, not an array, so a loop inside the helper is the simplest honest comparison. It also lets the existing `value` helper stay the one place that knows about `getVal`.

In `openChart`, the click becomes `clickOk()`, and the following `getNextStartedActivity()` still picks up the single intent that the click queued. The comment there about the intent stays true, because the sequence is unchanged. In `okNeedsACourseAndAClass`, both clicks become `clickOk()`. The counts of 1 for `spinner_matkul` and 0 for `spinner_kelas` stay exactly the same assertions, reading through `spinner(...)`. The toast check and the final `assertNull` on the next started activity are untouched.

In the chart test, `matkul` is obtained with `spinner(R.id.spinner_matkul)` and the selected class with `spinner(R.id.spinner_kelas).getSelectedItem()`. These are the same objects as before, only without the inline cast. The colour check becomes `dataSet(data, 1).getColor()` against `Color.parseColor("#FF1DC27B")`. The description check "Diagram Nilai Mahasiswa" and the width of 1260 stay as they are.

Here is what the bar checks do for the data in the test. Budi gets "80" for Kuis and Sari gets "70" for UTS. Today the four assertions read set 0 entry 0 as 80, set 0 entry 1 as 0, set 1 entry 0 as 0 and set 1 entry 1 as 70. With the helper, set 0 is checked as label "Kuis", exactly two entries, then 80 and 0. Set 1 is checked as label "UTS", exactly two entries, then 0 and 70. The same four values are compared with the same zero delta, so nothing is loosened.

There are also new checks. The "UTS" label is one: the chart probably labels each set with its task name, as it does for "Kuis". The exact bar count per set is the other, and it pins down the "one bar per student" half of the test's name.

Consider a chart that wrongly emitted three entries for Kuis, say a third bar of 0 for a student not in the class. Today that passes, because only indices 0 and 1 are read. Under the new lines, `assertSet` fails on the count, expecting 2 and finding 3. A chart that labelled set 1 with something other than the task name is another case the present lines ignore. It would now fail on the label.

There are a few edge cases for the helper. `assertSet` is called only after `data.getDataSets().size()` has been asserted to be 2, so `dataSet(data, 1)` cannot go out of range. The count is checked before the loop. A short set therefore fails with a clear count mismatch rather than an index exception from `value`.

The comment about missing grades becoming 0 bars still describes Budi's 80 and 0 and Sari's 0 and 70. I merge it into one comment above the two `assertSet` lines, which also says that each set carries its task label and one bar per student. No new imports are needed. `Spinner`, `BarData`, `BarDataSet` and `assertEquals` are already imported, and the varargs float parameter is plain Java. The empty-chart check with `openChart().getData().getDataSets().size()` equal to 0 needs no helper, so it stays as written.

@@ -25,33 +25,56 @@
 
 public class ChartTest extends AppTest {
 
+    // Presses OK in the chart picker.
+    void clickOk() {
+        a.findViewById(R.id.btn_oke).performClick();
+    }
+
+    Spinner spinner(int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
     BarChart openChart() {
-        a.findViewById(R.id.btn_oke).performClick();
+        clickOk();
         // Takes the intent started by the click, which start left as the only one queued.
         Intent intent = shadowOf(a).getNextStartedActivity();
         chart_detail detail = Robolectric.buildActivity(chart_detail.class, intent).setup().get();
         return (BarChart) detail.findViewById(R.id.chartNilai);
     }
 
+    static BarDataSet dataSet(BarData data, int set) {
+        return (BarDataSet) data.getDataSets().get(set);
+    }
+
     static float value(BarData data, int set, int entry) {
         // getVal is the bar's y value for that student in that task's data set.
-        return ((BarDataSet) data.getDataSets().get(set)).getEntries().get(entry).getVal();
+        return dataSet(data, set).getEntries().get(entry).getVal();
+    }
+
+    // Checks that a task's data set has this label and exactly one bar per student, with these
+    // values in student order.
+    static void assertSet(BarData data, int set, String label, float... bars) {
+        assertEquals(label, dataSet(data, set).getLabel());
+        assertEquals(bars.length, dataSet(data, set).getEntries().size());
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(bars[i], value(data, set, i), 0);
+        }
     }
 
     @Test
     public void okNeedsACourseAndAClass() {
         start();
         nav(R.id.nav_chart);
-        a.findViewById(R.id.btn_oke).performClick();
+        clickOk();
         // With no course at all, OK shows this toast and starts nothing.
         assertEquals("Silahkan pilih kelas dan matakuliah terlebih dahulu", toast());
         a.db.InsertMatkul("Basis Data");
         // The picker is opened again so it loads the course just inserted.
         nav(R.id.nav_chart);
-        a.findViewById(R.id.btn_oke).performClick();
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_matkul)).getCount());
+        clickOk();
+        assertEquals(1, spinner(R.id.spinner_matkul).getCount());
         // The course has no linked class, so the class spinner is empty.
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_kelas)).getCount());
+        assertEquals(0, spinner(R.id.spinner_kelas).getCount());
         // No class was chosen, so no chart activity started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -68,13 +91,13 @@
         int sari = a.db.InsertMahasiswa("20180002", "Sari", idKls);
         int rel = a.db.InsertRelasi(idKls, idMk);
         nav(R.id.nav_chart);
-        Spinner matkul = (Spinner) a.findViewById(R.id.spinner_matkul);
+        Spinner matkul = spinner(R.id.spinner_matkul);
         // Selecting the course fills the class spinner with classes linked through InsertRelasi,
         // here only A of 2018.
         matkul.setSelection(1);
         idle();
         assertEquals("Matkul : Basis Data", matkul.getSelectedItem());
-        assertEquals("kelas : A - 2018", ((Spinner) a.findViewById(R.id.spinner_kelas)).getSelectedItem());
+        assertEquals("kelas : A - 2018", spinner(R.id.spinner_kelas).getSelectedItem());
 
         // A course and class with no task yield a chart with no data sets.
         assertEquals(0, openChart().getData().getDataSets().size());
@@ -88,14 +111,11 @@
         // "20180002", in insertion order.
         assertEquals(Arrays.asList("001", "002"), data.getXVals());
         assertEquals(2, data.getDataSets().size());
-        assertEquals("Kuis", ((BarDataSet) data.getDataSets().get(0)).getLabel());
-        // A missing grade becomes a 0 bar: Budi has 80 for Kuis and 0 for UTS, and Sari has 0 and
-        // 70.
-        assertEquals(80f, value(data, 0, 0), 0);
-        assertEquals(0f, value(data, 0, 1), 0);
-        assertEquals(0f, value(data, 1, 0), 0);
-        assertEquals(70f, value(data, 1, 1), 0);
-        assertEquals(Color.parseColor("#FF1DC27B"), ((BarDataSet) data.getDataSets().get(1)).getColor());
+        // Each set carries its task's label and one bar per student. A missing grade becomes a 0
+        // bar: Budi has 80 for Kuis and 0 for UTS, and Sari has 0 and 70.
+        assertSet(data, 0, "Kuis", 80f, 0f);
+        assertSet(data, 1, "UTS", 0f, 70f);
+        assertEquals(Color.parseColor("#FF1DC27B"), dataSet(data, 1).getColor());
         assertEquals("Diagram Nilai Mahasiswa", chart.getDescription());
         // The chart width is set in pixels from the data, and with two students and two tasks it
         // comes to 1260.
